The library screen tests mostly look for the message they expect and stop there. After a book is returned, nothing checks that the catalogue offers it as "verfügbar" again, and where a lent book is searched for, nothing checks that it is not also labelled available. A refused loan or fee is checked only by its error text, so a screen that showed the error and still went ahead would pass. The confirmation of a whole-euro fee is not covered either. Please pin down what members read in these situations, keeping every existing check.

The tests for lending, returning and fees each follow the same pattern: perform an action, wait for one piece of German text, perhaps look at the stub's state. That proves the right words turn up. It does not prove that the wrong words stay away, and for a screen whose job is to tell a member whether a book is on the shelf, a contradictory label is as bad as a missing one.

The clearest gap is the return. Today the test waits for "Buch zurückgenommen." and then asserts that `momo.lentTo` is null. Both can hold while the catalogue goes on calling the book "ausgeliehen", because the test never goes back to the catalogue. The borrowing test does go there, but it ends at `waitFor("ausgeliehen")`, so a result carrying both that word and "verfügbar" would satisfy it.

I want one helper for the catalogue check that takes the status that must appear and the status that must not. It searches for "Momo", waits for the first, confirms that the author is listed so that a result is really on screen, and then asserts that the second is absent. The order matters: an absence check made before the result arrives would pass for the wrong reason, so the wait has to come first. The alternative is to repeat these lines in every test, but the two status words swap roles between cases and are easy to mix up when copied.

Absence is checked by substring. If the lent label carries extra words after "ausgeliehen", an exact match would never find it and the check would be empty. The price is that any unrelated text on the catalogue tab containing either word would trip the assertion. I expect there is none, but that has to be confirmed when the tests are run.

With the helper in place, the borrowing test asserts "ausgeliehen" without "verfügbar", and the return test asserts the reverse. I also want a test that walks the whole cycle: lend, look, return, look, lend again, look. It catches a catalogue that is right on the first search and then clings to an old result. For the second loan I wait on the stub's `lentTo` rather than on the word "verliehen", since a message left over from the first loan could end that wait too early. The first loan has no such problem because nothing precedes it.

The refused loan needs the same rigour. At present the test ends once the error text appears. If the request had overwritten the borrower and the screen still printed the error, it would pass. I remember `momo.lentTo` before the second attempt, compare it afterwards, and check that the catalogue still shows the book as lent. Comparing with the remembered value says exactly what is meant: the refusal changes nothing.

For fees, the case with no session waits for "Keine aktive Kassensitzung" and stops. A screen that showed this and also printed "Gebühr gebucht" would go unnoticed, so I add that absence. I do not assert that the session warning is missing in the successful case: the screen could conceivably show it as a standing hint, and that is a separate question from whether the booking is confirmed.

The amount wording deserves a second input. Typing "2,50" gives "Gebühr gebucht: 2,50 €" and totals of 250, and that is the only confirmed amount covered. Typing "2" occurs only in the refused case, where no amount is confirmed. In the same session I book "2" as a second fee and expect "Gebühr gebucht: 2,00 €", with both the portal total and the local total at 450. That pins the two decimal places and the reading of a bare number as euros: taken as cents, it would give 252. The padded form is my inference from how the first amount is shown, so this assertion is the one most worth watching.

Booking in the same session also avoids a second round of session setup. It does mean that the amount field is filled twice on one tab. The existing `type` helper replaces text rather than appending, going by its use of `performTextReplacement`, so a leftover "2,50" should not matter. The steps for booking a fee and for returning the book are now needed several times, so each gets a small helper beside `borrowMomo`, written in the same manner.

Nothing outside the tests has to change, and every existing assertion stays, including the 250 totals checked before the second booking and the null borrower after a return. If one of the new checks fails, the words on the screen are the first thing to look at, because these cases describe what a member should be able to read and trust.

@@ -59,6 +59,24 @@
         type("Gebühr (€)", "1,50")
         rule.onNodeWithText("Ausleihen").performClick()
     }
+    private fun returnMomo() {
+        tab("Ausleihe / Rückgabe")
+        type("ISBN des zurückgegebenen Buchs", "9783499225241")
+        rule.onNodeWithText("Zurückgeben").performClick()
+    }
+    private fun bookFee(amount: String) {
+        tab("Kontoservice & Gebühr")
+        type("Betrag (€)", amount)
+        rule.onNodeWithText("Gebühr buchen").performClick()
+    }
+    private fun assertGone(t: String) = rule.onNodeWithText(t, substring = true).assertDoesNotExist()
+    // Waits for the right status first, so the wrong one is not just missing because nothing has loaded yet.
+    private fun assertMomoInCatalogue(status: String, not: String) {
+        searchFor("Momo")
+        waitFor(status)
+        rule.onNodeWithText("Michael Ende").assertExists()
+        assertGone(not)
+    }
 
     @Before fun open() {
         rule.onNodeWithTag("nav_LIBRARY").performScrollTo().performClick()
@@ -76,40 +94,55 @@
         waitFor("an Erika Muster verliehen")
         assertEquals("Erika Muster", momo.lentTo)
         assertEquals(150, portal.stub.state.loans[0].getInt("fee_cents"))
-        searchFor("Momo")
-        waitFor("ausgeliehen")
+        assertMomoInCatalogue("ausgeliehen", not = "verfügbar")
     }
 
     @Test fun lendingLentBookShowsError() {
         runBlocking { ApiClient.borrowBook("9783499225241", "Momo", "Jonas Keller", "", 0) }
+        val reader = momo.lentTo
         borrowMomo()
         waitFor("Fehler: „Momo“ ist schon an Jonas Keller verliehen")
+        assertEquals(reader, momo.lentTo)
+        assertMomoInCatalogue("ausgeliehen", not = "verfügbar")
     }
 
     @Test fun returnTakesBookBack() {
         runBlocking { ApiClient.borrowBook("9783499225241", "Momo", "Jonas Keller", "", 0) }
-        tab("Ausleihe / Rückgabe")
-        type("ISBN des zurückgegebenen Buchs", "9783499225241")
-        rule.onNodeWithText("Zurückgeben").performClick()
+        returnMomo()
         waitFor("Buch zurückgenommen.")
         assertEquals(null, momo.lentTo)
+        assertMomoInCatalogue("verfügbar", not = "ausgeliehen")
+    }
+
+    @Test fun catalogueFollowsEachLendingAndReturn() {
+        borrowMomo()
+        waitFor("verliehen")
+        val reader = momo.lentTo
+        assertMomoInCatalogue("ausgeliehen", not = "verfügbar")
+        returnMomo()
+        waitFor("Buch zurückgenommen.")
+        assertMomoInCatalogue("verfügbar", not = "ausgeliehen")
+        borrowMomo()
+        rule.waitUntil(5000) { momo.lentTo == reader }
+        assertMomoInCatalogue("ausgeliehen", not = "verfügbar")
     }
 
     @Test fun feeIsBookedIntoSession() {
         val id = runBlocking { ApiClient.startCashSession(null, "Anna Berg", "2025-01-01", "10:00", 5000) }.getOrThrow()
         prefs.activeSessionId = id
-        tab("Kontoservice & Gebühr")
-        type("Betrag (€)", "2,50")
-        rule.onNodeWithText("Gebühr buchen").performClick()
+        bookFee("2,50")
         waitFor("Gebühr gebucht: 2,50 €")
         assertEquals(250, portal.stub.state.session(id).totals["LIBRARY_FEE"])
         assertEquals(250, createPlatformDatabase(app).getSessionTotals(id)[TransactionType.LIBRARY_FEE])
+        bookFee("2") // whole euros are confirmed with cents, too
+        waitFor("Gebühr gebucht: 2,00 €")
+        assertEquals(450, portal.stub.state.session(id).totals["LIBRARY_FEE"])
+        assertEquals(450, createPlatformDatabase(app).getSessionTotals(id)[TransactionType.LIBRARY_FEE])
     }
 
     @Test fun feeWithoutSessionIsRefused() {
-        tab("Kontoservice & Gebühr")
-        type("Betrag (€)", "2")
-        rule.onNodeWithText("Gebühr buchen").performClick()
+        bookFee("2")
         waitFor("Keine aktive Kassensitzung")
+        assertGone("Gebühr gebucht")
     }
 }
